The country list can be told which country is currently selected, but it cannot say where that country sits. A screen therefore cannot open the list scrolled to the current choice. Let callers ask for that row's position, with a clear answer when there is none.

Today setSelectedCountry only stores the CountryInfo it receives. It returns nothing, so a screen that supplies a country learns nothing about which row it ended up on. The class comment describes that value as serving getView's marking alone. If the chosen country is far down the list, its mark stays out of sight until the user scrolls to it, and the screen has no index to scroll to.

I want the adapter to answer this itself, because it owns the flattened rows and knows which are headers. A caller could walk getItem and unpack each Pair, but that would spread the 1 and 0 row tags and the cast to Country outside this class. Having setSelectedCountry return the index is tempting, but the answer would depend on the list being filled first. A separate query, findSelectedPosition, reads the current rows whenever it is asked, so the order of the two setters does not matter. It uses matchesCountry with name and code, which I expect to be the same test getView marks rows by.

Take the rows header "A", Albania, header "C", Chile. With Chile stored, the present setter keeps the value and offers no position; the new query gives 3. With a country that is in none of the rows, or with null stored, it gives -1, so a caller must check before scrolling. Header rows are skipped but still counted, so the result is an adapter index. A ListView with its own header views would need its usual offset added.

If a country appears twice, the first row wins, which suits opening near the top. A click does not alter the stored country, so the query keeps reporting the one last supplied, and its comment has to say so. A test should pin down the index with headers in between, the first of two duplicates, and -1 for both the unset and the unmatched case.

@@ -3,8 +3,8 @@
  * carrying the category text and selectable rows carrying a country. setCountryList flattens the
  * model into items, and getView inflates or recycles a row per type and re-applies the highlight
  * on recycled views. selectItem moves the highlight when a row is clicked. setSelectedCountry
- * supplies the country that getView marks, and selectedView is the single highlighted row shared
- * by getView and selectItem.
+ * supplies the country that getView marks and findSelectedPosition locates, and selectedView is
+ * the single highlighted row shared by getView and selectItem.
  */
 package com.dornevik.kdt.business.login.adapter;
 
@@ -192,6 +192,27 @@
     }
 
     /**
+     * Returns the index of the first row matching the country last given to setSelectedCountry,
+     * or -1 if there is none. A click handled by selectItem does not change the result.
+     */
+    public int findSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            Pair<Integer, Object> pair = items.get(i);
+            if (pair.first == 0) {
+                CountryCategoryModel.Country country = (CountryCategoryModel.Country) pair.second;
+                if (selectedCountry.matchesCountry(country.name, country.code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds items; a null list leaves the current rows. Categories that are null, unnamed or
      * without countries are skipped, and a category named "default" contributes its countries
      * without a header row.
